The test-result list always shows the full question under every answer row, so a long result (every answer, or all the wrong ones) becomes a tall wall of text. Every row also renders its question HTML whether or not anyone wants to read it. I'd like an opt-in mode where each row first shows only its coloured header with the number and answers. Tapping the header should reveal or hide that row's question, and the screen should be able to show or hide all questions at once. Existing screens should look exactly as they do now unless they opt in.

Right now `getView` does the same thing for every row. It fills the question number and the two answer texts, colours the status icon and the `ll_qnoshow` strip, and then always calls `holder.wv.loadDataWithBaseURL` with `ResultofTestMainActivity.questions.get(question_show[position])`. The question text has no notion of being hidden. The adapter has nowhere to keep per-row state, and the only input it gets is the context and the four arrays passed to the constructor, plus the shared `ResultofTestMainActivity.questions`. So the reader can't skim the answers without scrolling past every question, and each bind pays for a WebView load even when the text is only scrolled past.

The adapter is built from several places on the result screen: all answers, correct, wrong and unattempted. Each of those calls uses the five-argument constructor. Their look must not change, so I keep that constructor with the same signature. It now delegates to a new overload that takes an extra `boolean collapseQuestions`, passing `false`. The existing field assignments move into the new overload unchanged, and the comment about the row count coming from `user_answer` stays where it is and stays true.

Per-row state lives in a `boolean[] expanded` sized from `user_answer.length`. That is the same array the row count comes from, so every position `getView` can receive has a slot. The array starts all `false`, so in collapsing mode every question starts hidden. I keep it in the adapter rather than in the `ViewHolder`. Holders are recycled across positions, and state stored there would jump from one question to another while scrolling. The one source of truth is a small public `isQuestionShown(position)`, which returns `!collapseQuestions || expanded[position]`. When the mode is off it is always true, which is exactly today's behaviour.

The tap target is `ll_qnoshow`, the strip the adapter already colours green, red or orange. It is probably the visible header holding the question number and answers, so it is the natural thing to press. When the mode is on, each bind installs a listener that captures the position in a final local, flips `expanded[row]` and calls `notifyDataSetChanged()`. I reinstall the listener on every bind, not only when a row is first inflated, because a recycled row would otherwise toggle whatever position it was first built for. When the mode is off, I clear the listener and call `setClickable(false)`. Setting a null listener alone still leaves the view clickable, and a row that does nothing when tapped should not swallow the tap either.

I thought about flipping the WebView's visibility directly inside the click handler. That would also need the HTML loaded at that moment, which means the handler would have to rebuild what `getView` already knows how to build. Calling `notifyDataSetChanged()` sends the row back through `getView`, so one code path decides visibility and loading. The cost is a rebind of the visible rows, which is small next to loading every question's HTML all the time.

At the bottom of `getView` the load becomes conditional. If `isQuestionShown(position)` is true, the WebView is set `VISIBLE` and loaded exactly as before: same HTML source, "text/html", "UTF-8", no base URL. Otherwise it is set `GONE` and nothing is loaded. A hidden recycled WebView may still hold an earlier row's HTML, but it is out of sight, and it is reloaded before it becomes visible again. Setting `VISIBLE` explicitly matters because a recycled row may have been collapsed for another position. With the mode off, the WebView is probably already visible in the layout, so setting it `VISIBLE` again changes nothing. I update the comment above the load so it says that only a showing question is fetched.

For "show or hide everything", I add `setAllQuestionsExpanded(boolean show)`. It fills `expanded` with `Arrays.fill` and notifies. In the always-shown mode it returns immediately, since there is nothing to toggle and I don't want a stray notify. That needs an import of `java.util.Arrays`, placed in its own group between the android imports and the app's `R` import. I also extend the header comment to describe the collapsing mode, because it currently says each row simply holds the question's HTML.

Take an example with `user_answer` {"A", null}, `correct_answer` {"B", "C"} and `question_show` {3, 7}. Today both rows are red and orange respectively, and both WebViews load `questions.get(3)` and `questions.get(7)`. With the five-argument constructor after the change, the result is identical: `isQuestionShown` is true for both, both load, and `ll_qnoshow` is not clickable. With `collapseQuestions` true, both rows still get the same colours and icons, because the status checks are untouched, but both WebViews are `GONE` and neither question is fetched. Tapping row 0's header sets `expanded[0]` to true, and the rebind makes only row 0 visible and loaded with `questions.get(3)`. Tapping it again hides it. `setAllQuestionsExpanded(true)` then shows both.

Some edge cases. `expanded` is sized from `user_answer`, and the adapter's count comes from the same array, so indexing it by `position` stays in bounds under the same assumption the other arrays already rely on. The expanded state belongs to one adapter instance. When the screen swaps in a new `CustomList` for another filter, which it does by constructing a fresh one, the state resets to collapsed. That seems right, since the rows are different questions. Nothing else in the program has to change, because no caller opts in yet.

A test should pin down a few things. With the five-argument constructor, every row's WebView is visible and receives the same HTML as today. With collapsing on, no row loads HTML until its header is tapped. A tap toggles only the tapped position, even after scrolling recycles the row into another slot. `setAllQuestionsExpanded` is a no-op in the always-shown mode and shows or hides every row otherwise.

@@ -2,7 +2,9 @@
  * Adapter that renders one test-result row per answer: the question number, the user's and the
  * correct answer, a status icon with a row colour, and a WebView holding the question's HTML from
  * ResultofTestMainActivity.questions. Rows are recycled through a ViewHolder stored as the view
- * tag, so the lookups by id happen only when a new row is inflated.
+ * tag, so the lookups by id happen only when a new row is inflated. When built with
+ * collapseQuestions set, the WebView stays hidden until the row's coloured header is tapped, and
+ * the HTML is only loaded for rows whose question is showing.
  */
 package com.valnevan.dashboard.Physics;
 
@@ -16,15 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.velsavan.jeemainiitphy.R;
 
 public class CustomList extends ArrayAdapter<String> {
 	private final Activity context;
 	private final String[] user_answer, correct_answer;
 	private final Integer[] imageId, question_show;
+	private final boolean collapseQuestions;
+	private final boolean[] expanded;
 
 	public CustomList(Activity context, String[] user_answer,
 			String[] correct_answer, Integer[] imageId, Integer[] question_show) {
+		this(context, user_answer, correct_answer, imageId, question_show, false);
+	}
+
+	// With collapseQuestions true every question starts hidden and is shown or hidden again by
+	// tapping the row header; with false every question is always shown.
+	public CustomList(Activity context, String[] user_answer,
+			String[] correct_answer, Integer[] imageId, Integer[] question_show,
+			boolean collapseQuestions) {
 		// The row count comes from user_answer, so correct_answer and question_show must be at
 		// least as long.
 		super(context, R.layout.test_list, user_answer);
@@ -33,6 +47,22 @@
 		this.imageId = imageId;
 		this.question_show = question_show;
 		this.correct_answer = correct_answer;
+		this.collapseQuestions = collapseQuestions;
+		this.expanded = new boolean[user_answer.length];
+	}
+
+	// Shows or hides the question text of every row at once. Has no effect unless the adapter was
+	// built with collapseQuestions set.
+	public void setAllQuestionsExpanded(boolean show) {
+		if (!collapseQuestions) {
+			return;
+		}
+		Arrays.fill(expanded, show);
+		notifyDataSetChanged();
+	}
+
+	public boolean isQuestionShown(int position) {
+		return !collapseQuestions || expanded[position];
 	}
 
 	static class ViewHolder {
@@ -66,6 +96,20 @@
 		holder.tv_useranswer.setText(user_answer[position]);
 		holder.tv_correctanswer.setText(correct_answer[position]);
 		holder.txtTitle.setText(String.valueOf(question_show[position]));
+		// The listener is set on every bind because a recycled row may belong to another position.
+		if (collapseQuestions) {
+			final int row = position;
+			holder.ll_qnoshow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[row] = !expanded[row];
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.ll_qnoshow.setOnClickListener(null);
+			holder.ll_qnoshow.setClickable(false);
+		}
         // The three checks run in sequence and later ones win: user B against correct B gives a
         // green check, and user A against B gives red. A null user answer first fails equals and
         // turns red, then is overwritten with orange.
@@ -85,9 +129,14 @@
         	holder.tv_status.setBackgroundResource(R.drawable.error2);
 			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));	
         }
-		// The question text is fetched by the number stored in question_show for this row and
-		// loaded as UTF-8 HTML with no base URL.
-		holder.wv.loadDataWithBaseURL(null,  ResultofTestMainActivity.questions.get(question_show[position]).toString(),  "text/html", "UTF-8", null);
+		// A showing question has its text fetched by the number stored in question_show for this
+		// row and loaded as UTF-8 HTML with no base URL; a hidden one is not loaded at all.
+		if (isQuestionShown(position)) {
+			holder.wv.setVisibility(View.VISIBLE);
+			holder.wv.loadDataWithBaseURL(null,  ResultofTestMainActivity.questions.get(question_show[position]).toString(),  "text/html", "UTF-8", null);
+		} else {
+			holder.wv.setVisibility(View.GONE);
+		}
 		
 	
 		return rowView;
